In the Korean region a silent login is meant to end in a Google login or, failing that, a guest login, but some Google outcomes leave it stuck. A success callback with no result does nothing at all: no login and no message. A success with an empty token shows the retry toast instead of falling back to guest, even during a silent login. Starting a Korean silent login from a context that is not an Activity crashes. Every Google outcome without a usable token should count as a failure, and every Korean silent login should still reach the guest flow.

Today `startSilentLogin` splits on `Region.isKoreanArea()`. In Korea it casts the context to `Activity` and calls `GoogleEntry.getInstance().login`. Everywhere else it calls `tempLogin(context)`. The comment above the cast already admits the weak spot: any other `Context` throws `ClassCastException`. The Google callback set in `setThirdLoginCallback` then has four branches with different behaviour. A non-zero `type` falls back to `tempLogin(mContext)` during a Korean silent login and otherwise shows the "登入失敗，請重新登入" toast. A zero `type` with a non-empty `googleLoginToken` calls `googleLogin`. A zero `type` with an empty token always shows the toast. A zero `type` with a null `result` does nothing.

The cause is that "failure" is only defined by `type`. The silent-login fallback sits in the non-zero branch, so the two degenerate success cases never reach it. For a silent login this matters most. The user never asked to sign in, so a toast telling them to log in again is odd, and doing nothing leaves the login screen waiting for a result that will not come.

I want one rule: the Google result counts as a success only when `type` is 0, `result` is non-null and the token is non-empty. I compute the token only under the first two conditions and leave it null otherwise. Then I branch once on `Ut.isStringEmpty(token)`, which the existing comments describe as treating null and empty alike. Everything that is not a success goes to a new private `onGoogleLoginFailed`. That method holds the existing decision unchanged: guest via `tempLogin(mContext)` when `mIsSilentLogin` and the region is Korean, the retry toast otherwise. Keeping it as a separate method keeps the callback short and gives the fallback rule one home, so the Chinese comment about the Korean guest flow moves with it.

For the context I test `context instanceof Activity` before casting. If the test fails, I call `tempLogin(context)`, just as the non-Korean branch already does with any `Context`. The code suggests another option: keep the cast and let callers make sure they pass an Activity. But a silent login is exactly the path that can start from a non-UI context, and crashing there is worse than degrading to guest. The guest call uses the given context, not `mContext`, to match the sibling branch of the same method.

I leave the VK handler in `onActivityResult` alone. Silent login never starts VK, so the silent-login fallback has no meaning there, and its toast behaviour stays as it is. `getIconNameByUserName` is unrelated and stays too. The class header comment describes the Google failure handling, so I update it to say that a missing result or empty token also counts as failure, and that a non-Activity context goes to guest.

Two examples. Korean region, silent login, and Google returns type 0 with a result whose `googleLoginToken` is "". Today the user sees the retry toast and stays on the login screen. After the change `tempLogin(mContext)` runs. Same region, not silent, type 0 with a null result: today nothing happens, and afterwards the retry toast appears. A silent login in Korea started with an application context throws `ClassCastException` today and goes to `tempLogin(context)` afterwards. Outside Korea nothing changes, and a plain non-zero type behaves exactly as before.

One edge case remains. If `mIsSilentLogin` is still true when a later interactive Google attempt fails, the fallback will pick guest. That is how the non-zero branch already behaves, so I keep it. The flag is probably reset by the base adapter, but that still has to be checked.

Tests should pin down the full matrix for Google: type 0 with a token calls `googleLogin`. Type 0 with an empty token, type 0 with a null result, and a non-zero type each call `tempLogin` during a Korean silent login and toast otherwise. A Korean silent login with a non-Activity context must reach `tempLogin` without touching `GoogleEntry`. Only an Activity context must reach `GoogleEntry.login`.

@@ -2,8 +2,10 @@
  * Customises the shared login adapter for this platform's forgot-password screen, silent login and
  * third-party sign-in results. A silent login tries Google sign-in in the Korean region and goes
  * straight to a guest login everywhere else. Google results come back through the callback that
- * setThirdLoginCallback installs: a non-empty token goes to googleLogin, and a failure either
- * shows a retry toast or, during a Korean silent login, falls back to the guest flow. Activity
+ * setThirdLoginCallback installs: a non-empty token goes to googleLogin, and anything else (an
+ * error, a missing result or an empty token) either shows a retry toast or, during a Korean silent
+ * login, falls back to the guest flow. A Korean silent login started from a context that is not an
+ * Activity goes to the guest flow as well. Activity
  * results are passed on to the Google, Facebook and VK entries, and a VK success is turned into
  * vkLogin with its token, secret and user id.
  */
@@ -44,11 +46,27 @@
     @Override
     protected void startSilentLogin(Context context) {
         if (Region.isKoreanArea()) {
-            // The cast needs the context to be an Activity; any other Context throws
-            // ClassCastException here.
-            GoogleEntry.getInstance().login((Activity) context);
+            // Google sign-in needs an Activity. Any other Context cannot host it, so the silent
+            // login goes to the guest flow instead of failing.
+            if (context instanceof Activity) {
+                GoogleEntry.getInstance().login((Activity) context);
+            } else {
+                tempLogin(context);
+            }
         } else {
             tempLogin(context);
+        }
+    }
+
+    private void onGoogleLoginFailed() {
+        /** 如果是静默登录，韩国的三方登陆失败转为游客流程 */
+        if (mIsSilentLogin && Region.isKoreanArea()) {
+            // The fallback uses the adapter's stored mContext, not the context that was given to
+            // startSilentLogin.
+            tempLogin(mContext);
+        } else {
+            // Outside a Korean silent login, every failure just asks the user to log in again.
+            Ut.toastCenterRoundRectMsg(mContext, BaseLanguageUtils.getValue("登入失敗，請重新登入"));
         }
     }
 
@@ -57,30 +75,16 @@
         GoogleEntry.getInstance().setLoginCallback(new LoginCallback() {
             @Override
             public void onCallback(int type, String msg, LoginResult result) {
-                // Type 0 counts as success and any other value as failure. A success with a null
-                // result does nothing at all: no login and no toast.
-                if (type == 0) {
-                    if (result != null) {
-                        String token = result.getString("googleLoginToken");
-                        // A success whose token is null or empty is handled like a failure and
-                        // only shows the retry toast.
-                        if (!Ut.isStringEmpty(token)) {
-                            googleLogin(token);
-                        } else {
-                            Ut.toastCenterRoundRectMsg(mContext, BaseLanguageUtils.getValue("登入失敗，請重新登入"));
-                        }
-                    }
+                // Only type 0 with a result and a non-empty token counts as success. Any other
+                // outcome, including a null result or an empty token, is handled as a failure.
+                String token = null;
+                if (type == 0 && result != null) {
+                    token = result.getString("googleLoginToken");
+                }
+                if (!Ut.isStringEmpty(token)) {
+                    googleLogin(token);
                 } else {
-                    /** 如果是静默登录，韩国的三方登陆失败转为游客流程 */
-                    if (mIsSilentLogin && Region.isKoreanArea()) {
-                        // The fallback uses the adapter's stored mContext, not the context that
-                        // was given to startSilentLogin.
-                        tempLogin(mContext);
-                    }else {
-                        // Outside a Korean silent login, every failure just asks the user to log
-                        // in again.
-                        Ut.toastCenterRoundRectMsg(mContext, BaseLanguageUtils.getValue("登入失敗，請重新登入"));
-                    }
+                    onGoogleLoginFailed();
                 }
             }
         });
